The bean that pairs a local currency with a provider currency stores each direction's conversion factor only as text. To convert an amount, every caller has to parse that text, pick the right factor for the direction, and decide what a missing or malformed factor means. This is easy to get wrong or do inconsistently. The bean should be able to convert a monetary amount in either direction using its own stored factor. It should fail clearly when that factor is absent or not numeric. Stored values and the serialized form must stay exactly as they are.

Right now the class is a plain holder. The setters store the two currency codes and two conversion factors as Strings without looking at them. The class comment says outright that the class never parses, checks or cross-validates them. The comment on localToProviderConversionFactor adds that callers who need a number must parse it themselves. So the one thing this bean exists to describe, a conversion between two currencies, is something it cannot do. Every consumer has to repeat the parsing, choose between the two factors, and invent its own handling for a blank or garbled value.

I want two public methods, one per direction. Each takes a BigDecimal amount and returns it multiplied by the factor for that direction. convertLocalToProvider uses localToProviderConversionFactor and convertProviderToLocal uses providerToLocalConversionFactor. BigDecimal fits because these are monetary amounts and the factors arrive as decimal text. Parsing that text straight into a BigDecimal keeps every digit the provider supplied. A double would quietly round something like "0.92" on the way in. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

There are alternatives I am choosing not to take. I could change the fields to BigDecimal, or parse in the setters. But the class comment and the field javadoc both promise that the text is stored and returned exactly as given, and the getters return String. Other code probably relies on that, and changing the field types would also change the serialized form behind serialVersionUID. So the Strings stay as they are. Parsing happens on each call inside the new methods, and nothing is cached. A caller that updates a factor through its setter gets the new value on the very next conversion.

I also keep the two directions independent. The comment stresses that the local-to-provider factor is not derived from the reverse factor or tied to it. I could fall back to dividing by the other factor when one is missing, but that would contradict the comment. It would also mean picking a rounding mode and scale for the division out of nowhere. Each conversion therefore uses only its own factor. If that factor is missing, the call fails instead of guessing.

Failure handling goes into one private static helper, parseFactor, which takes the factor text and the field name. A null value, or one that is empty after trimming, gives an IllegalStateException saying the named factor is not set. Text that new BigDecimal rejects gives an IllegalStateException that names the field, shows the raw value, and wraps the original NumberFormatException as its cause. I chose IllegalStateException because the problem lies in the bean's contents, not in the argument the caller passes. Surrounding whitespace is trimmed before parsing, since a factor read from a mapping file could easily carry a stray space. Trimming does not touch the stored String.

A null amount returns null. That lets callers map optional amounts through the bean without wrapping each call, and it never reaches the factor, so a null amount on a bean with no factor still returns null. The result is amount.multiply(factor) with no rounding, so its scale is the sum of the two scales. Rounding to a currency's minor unit is left to the caller, who knows the target currency's rules. The method javadoc says so, so nobody is surprised by extra decimal places.

Two examples make the behaviour concrete. Take a bean whose localToProviderConversionFactor is "0.92". Today, calling getLocalToProviderConversionFactor just gives back "0.92", and the caller has to do the rest. With the new method, convertLocalToProvider(new BigDecimal("100.00")) returns 92.0000, with scale 4. Now take a providerToLocalConversionFactor of " 1.5 " with surrounding spaces. convertProviderToLocal(new BigDecimal("10")) trims it and returns 15.0, and getProviderToLocalConversionFactor still returns " 1.5 " unchanged. If that factor is instead "abc", the call throws an IllegalStateException mentioning providerToLocalConversionFactor and "abc". If it is null, the message says it is not set.

The change has to reach several places. There is the import, and the two conversion methods, each placed next to the setter of the factor it uses. The helper goes after hashCode. Two comments also have to be fixed, because they would otherwise become false. The class comment's "never parses" claim needs rewording: the setters still never parse or check, but the conversion methods do parse at call time, and nothing cross-validates the factors. The field javadoc's line that callers must parse the value themselves needs the same treatment. toString and hashCode stay as they are, and the conversions leave all fields untouched.

Tests should pin down several things. A factor like "0.92" applied to 100.00 gives 92.0000 with scale 4. Each method reads only its own factor: setting only the local-to-provider factor makes convertLocalToProvider work while convertProviderToLocal throws. Null, empty and whitespace-only factors throw IllegalStateException, and a non-numeric factor throws IllegalStateException with a NumberFormatException as its cause. A null amount returns null even when no factor is set. Whitespace around a factor is tolerated, and the getter still returns the original text afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds one currency pairing between a local and a provider currency, together with the conversion
- * factor in each direction, as a serializable bean. All four values are kept as Strings, and this
- * class never parses, checks or cross-validates them. A local-to-provider factor is not derived
- * from the reverse factor or tied to it. hashCode combines all four fields, but equals is not
+ * factor in each direction, as a serializable bean. All four values are kept as Strings exactly as
+ * given, and the setters never parse or check them. The two conversion methods parse the factor
+ * for their own direction on each call; the factors are never cross-validated, and a
+ * local-to-provider factor is not derived from the reverse factor or tied to it. hashCode
+ * combines all four fields, but equals is not
  * overridden, so two instances are equal only when they are the same object.
  */
 package com.solbevel.integration.engine.model.dao.mapping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CurrencyExchangeRateBean implements Serializable {
 
@@ -18,8 +21,8 @@
 	private String providerCurrency;
 
 	/**
-	 * Text form of a factor, stored and returned exactly as given. Callers that need a number must
-	 * parse it themselves.
+	 * Text form of a factor, stored and returned exactly as given. It is only parsed, after
+	 * trimming, when an amount is converted in the matching direction.
 	 */
 	private String localToProviderConversionFactor;
 
@@ -71,6 +74,24 @@
 	}
 
 	/**
+	 * Converts an amount in localCurrency into providerCurrency by multiplying it by
+	 * localToProviderConversionFactor. The result is not rounded; its scale is the sum of both
+	 * scales.
+	 *
+	 * @param amount
+	 *            amount in localCurrency; null gives null
+	 * @return amount in providerCurrency
+	 * @throws IllegalStateException
+	 *             if localToProviderConversionFactor is not set or is not a number
+	 */
+	public BigDecimal convertLocalToProvider(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(parseFactor(this.localToProviderConversionFactor, "localToProviderConversionFactor"));
+	}
+
+	/**
 	 * @return providerToLocalConversionFactor
 	 */
 	public String getProviderToLocalConversionFactor() {
@@ -83,6 +104,24 @@
 	 */
 	public void setProviderToLocalConversionFactor(String providerToLocalConversionFactor) {
 		this.providerToLocalConversionFactor = providerToLocalConversionFactor;
+	}
+
+	/**
+	 * Converts an amount in providerCurrency into localCurrency by multiplying it by
+	 * providerToLocalConversionFactor. The result is not rounded; its scale is the sum of both
+	 * scales.
+	 *
+	 * @param amount
+	 *            amount in providerCurrency; null gives null
+	 * @return amount in localCurrency
+	 * @throws IllegalStateException
+	 *             if providerToLocalConversionFactor is not set or is not a number
+	 */
+	public BigDecimal convertProviderToLocal(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(parseFactor(this.providerToLocalConversionFactor, "providerToLocalConversionFactor"));
 	}
 
 	/**
@@ -122,4 +161,18 @@
 		return result;
 	}
 
+	/**
+	 * Parses the trimmed text of a factor, leaving the stored String untouched.
+	 */
+	private static BigDecimal parseFactor(String factor, String name) {
+		if (factor == null || factor.trim().length() == 0) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return new BigDecimal(factor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a valid number: " + factor, e);
+		}
+	}
+
 }
